Tapping a storage space opens one of three screens, and each of the three cases repeats the same launch steps and builds its own copy of the arguments. A change to what a screen receives must be made three times, and the one deliberate difference, that operation 10 passes no operation code, is hard to spot. The two roles of the function object are also bare numbers. Restructure this so that each of these facts is stated once. The screens opened, their arguments and the accepted role numbers must stay exactly as they are.

The tap handling converts the space to a `FileModel` called `pub`, reads `owner.operation` into `opr`, and then branches on `opr`. Value 4 opens `FolderSelectFragment3`, value 10 opens `FileListFragment`, and everything else opens `FolderSelectFragment`. Each branch calls `owner.getFragmentHost()`, calls `addFragment` on the result, and fills a new `Bundle` by hand. Only the fragment class and the presence of the `opr` entry differ between the branches, yet each branch spells out the whole sequence.

That repetition is the real weakness. The keys `path` and `folder` are each written three times and `opr` twice, and the receiving fragments presumably look them up by exactly those strings. If somebody renames a key or adds an argument in two branches and forgets the third, the code still compiles and one screen quietly receives less than the others. The missing `opr` entry for operation 10 has the opposite problem: it is intentional, as the comment above the `when` says, but in the code it looks just like such an oversight.

I want one private function, `spaceArguments`, to build the `Bundle`. It takes the `FileModel` and a nullable operation code, always writes `path` and `folder`, and writes `opr` only when the code is not null. The branch for 10 then passes `null` explicitly, so the exception is visible at the call. I prefer a nullable value to a boolean flag because a flag would need the operation code beside it anyway, and a bare `true` or `false` says little at the call.

The host lookup is the same in all three branches, so it can move above the `when` into a `host` value. Every path through the `when`, including `else`, calls `getFragmentHost()` exactly once today, so one call before the branch does not add a lookup for any operation code. It also still happens after `owner.operation` is read and before the fragment is constructed, which keeps the order of those steps.

A more aggressive version would let the `when` return only a fragment and call `addFragment` once after it. I am not doing that, because the common type of the three fragments would then have to match the parameter type of `addFragment`, and that declaration still has to be checked. Keeping `addFragment` in each branch passes the same concrete fragment types as now, so the call compiles under whatever signature accepts them today. The cost is one repeated method name, which is small compared with the repeated `Bundle` contents.

The role numbers deserve the same treatment. `invoke` compares `lambdaType` with 0, and the setup branch creates the click handler with a bare 1, which no branch mentions because clicks are handled by `else`. I give both numbers names, `TYPE_SETUP` and `TYPE_CLICK`, in a private companion object. The constructor parameter stays an `Int` and the values stay 0 and 1, so whoever creates the setup object, probably with a literal 0, needs no change. I keep `else` for the click role, since matching only 1 would alter what other numbers do.

Take a space named `Photos` with the path `/photos`, an owner whose `operation` is 4 and a `folderList` holding `Home`. Today the first branch opens `FolderSelectFragment3` with `path` set to the `FileModel`, `opr` set to 4 and `folder` set to that list. With the new structure the same branch calls `spaceArguments(pub, opr)` with `opr` equal to 4, and the `Bundle` ends up with the same three entries. With `operation` equal to 10, both versions open `FileListFragment` with only `path` and `folder`, because the null code skips `putInt`.

There is one subtle point in the operation code. The branches for 4 and for all other codes read `owner.operation` a second time when they fill the `Bundle`, whereas the new code passes on the `opr` that already selected the screen. If the property is an ordinary stored value, which is probable, the two are equal during a tap. If it could ever change in between, using the single read is the safer choice, since the screen and its argument cannot disagree. An operation code of 0 is still written, because the check is for null and not for zero.

The `folder` entry keeps handing over `owner.folderList` itself and not a copy. Copying might be worth discussing if a receiving screen modifies the list, but that is a question of behaviour and does not belong in a restructuring. The remark that `FolderSelectFragment` uses the list for its initial path bar names moves into the shared function, next to the line it explains, and it stays true there because it names that fragment explicitly.

A test should tap a space with operation codes 4, 10 and some other value such as 7, and check the class of the fragment given to the host together with the exact key set of its arguments. For 10 it should assert that `opr` is absent, not merely that reading it yields a default, since `getInt` returns 0 for a missing key and would hide the difference. For 7 it should expect `FolderSelectFragment` with `opr` equal to 7. It is also worth checking that a `lambdaType` of 0 still performs the setup, because outside callers probably rely on that number.

@@ -25,7 +25,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when(lambdaType) {
-            0 -> {
+            TYPE_SETUP -> {
                 (p1 as RecyclerSetupScope).run {
                     (p2 as RecyclerView)
 
@@ -34,7 +34,7 @@
                         intArrayOf(
                             R.id.item
                         ),
-                        SpaceSetupLambda(owner, 1)
+                        SpaceSetupLambda(owner, TYPE_CLICK)
                     )
                 }
                 Unit
@@ -45,46 +45,42 @@
                     val pub = FileModel(it.name, it.path)
                     println("xxx pub path:$pub")
                     val opr = owner.operation
+                    val host = owner.getFragmentHost()
 
                     // Operation 4 opens FolderSelectFragment3 and 10 opens FileListFragment
                     // without an operation argument; any other code opens FolderSelectFragment.
                     when(opr) {
-                        4 -> {
-                            val fragment = owner.getFragmentHost()
-                            fragment.addFragment(FolderSelectFragment3().apply {
-                                arguments = Bundle().apply {
-                                    putSerializable("path", pub)
-                                    putInt("opr", owner.operation)
-                                    putStringArrayList("folder", owner.folderList)
-                                }
-                            })
-                        }
-                        10 -> {
-                            val fragment = owner.getFragmentHost()
-                            fragment.addFragment(FileListFragment().apply {
-                                //传递用户点击的目录
-                                arguments = Bundle().apply {
-                                    putSerializable("path", pub)
-                                    putStringArrayList("folder", owner.folderList)
-                                }
-                            })
-                        }
-                        else -> {
-                            val fragment = owner.getFragmentHost()
-                            fragment.addFragment(FolderSelectFragment().apply {
-                                //传递用户点击的目录
-                                arguments = Bundle().apply {
-                                    putSerializable("path", pub)
-                                    putInt("opr", owner.operation)
-                                    // FolderSelectFragment reads this list as its initial path bar
-                                    // names and places the space's name after them.
-                                    putStringArrayList("folder", owner.folderList)
-                                }
-                            })
-                        }
+                        4 -> host.addFragment(FolderSelectFragment3().apply {
+                            arguments = spaceArguments(pub, opr)
+                        })
+                        10 -> host.addFragment(FileListFragment().apply {
+                            //传递用户点击的目录
+                            arguments = spaceArguments(pub, null)
+                        })
+                        else -> host.addFragment(FolderSelectFragment().apply {
+                            //传递用户点击的目录
+                            arguments = spaceArguments(pub, opr)
+                        })
                     }
                 }
                 Unit
             }
         }
+
+    // The arguments a screen gets for a tapped space; a null opr leaves the "opr" entry out.
+    private fun spaceArguments(path: FileModel, opr: Int?): Bundle =
+        Bundle().apply {
+            putSerializable("path", path)
+            opr?.let { putInt("opr", it) }
+            // FolderSelectFragment reads this list as its initial path bar
+            // names and places the space's name after them.
+            putStringArrayList("folder", owner.folderList)
+        }
+
+    private companion object {
+        // Registers the space layout and the row click handler.
+        const val TYPE_SETUP = 0
+        // Handles a tap on a space row.
+        const val TYPE_CLICK = 1
+    }
 }
